When a crack attempt fails, the debug log says almost nothing about why. The parsed configuration (site, ref, quality, format, play mode, priority order) is never logged. The walk over the priority list does not say which entry was tried, what each attempt returned, or where and why the walk stopped. An unknown priority entry is logged as "xstm..." without its value. A failed common-library load does not show which url and md5 it used. An empty `currqua` object fails with a bare exception and no hint.

The logs should be enough to trace a failed crack without attaching a debugger. Behaviour and return values must not change.

The class works in two stages. `initConfig` fills `ref`, `site`, `quality`, `format`, the priority list and three url/md5 pairs from the JSON. Then `parse` loads the common library and walks `priorityList`, calling `robotParse` or `localParse` until one returns an `XstmInfo` with `errorCode` 0. The existing logging marks when these steps start and end, and it logs the raw Lua result strings. It records only some of the decisions the code makes between those points, such as which priority array was read.

In `initConfig`, a successful run sets `result = true` and logs nothing. So the log never shows which site, quality or format actually went to Lua, or which entries the chosen priority array held. That choice depends on `mode`: `control` for play, `dcontrol` otherwise, including a null mode. The JSONException catch also logs under the method tag "localCrack", which is the same tag `crack` uses. A malformed-JSON failure therefore looks as if it came from the outer method. I want one summary line on success, built from the fields that were just filled. I also want the catch to log under "initConfig" with a short sentence saying the JSON is malformed, before the exception itself.

In `parseQuality`, `keys.next()` on an empty `currqua` object throws NoSuchElementException. That exception is only caught in `crack`, where it is logged as a bare exception. I do not want to change that outcome: `crack` still returns its default `XstmInfo`. So I only add a warning, logged when `keys.hasNext()` is false just before `next()` throws. I also log the quality that was picked when `currqua` is present. Avoiding the throw would be a behaviour change, and it is not asked for.

`loadCommonLib` logs "Base Lua Lib load fail." with no detail. Because `parseCommonLib` accepts missing keys as empty strings, an empty `libUrl` is a real and likely cause of failure. I add a warning when `libUrl` is empty before the manager is built, and I put the url and md5 into the failure message. The md5 is a checksum taken from the config, so logging it is harmless and makes it easy to spot a mismatch. I leave the site and robot loaders alone. Their failures already surface per attempt in the new walk logging, and the common library is the one whose failure silently skips every priority entry.

The walk in `parse` is the main gap. Each entry is logged only as "robot...", "local..." or "xstm...". The outcome is not recorded, and the break point is implicit. I keep the loop and its control flow exactly as they are and add an index counter. Each iteration logs `priority[index] = entry`. After each robot or local attempt I log an outcome line. When `stop` is set I log the index and entry before the break. The unsupported-entry message keeps its "xstm..." prefix but now includes the entry's value, so a typo such as "Local" is obvious.

After the loop, `index` equals `priorityList.size()` only if no iteration broke out, because the break happens before the increment. In that case I log that no entry succeeded and how many entries were tried. An empty list gives index 0 and size 0, which matches the existing comment that an empty array makes `parse` try nothing and return null. A final line states the returned result.

To describe a result consistently I add a small private helper next to `isValidResult`. It returns "null" for a null `XstmInfo`, and otherwise the text "errorCode = " followed by the value. Both `localParse` and `robotParse` can return null when their library fails to load, so the null branch matters. The helper reads only `errorCode`, which `parse` already compares against 0, so it relies on nothing new from `XstmInfo`.

Take priority ["local","robot"], where local returns an invalid string and robot succeeds. Today the log shows "local...", the local result string, "robot...", the robot result string, and "end.....". With the change it shows "priority[0] = local" and "local outcome: errorCode = 2" (the default `XstmInfo`). Then come "priority[1] = robot", "robot outcome: errorCode = 0", "stop at priority[1] = robot" and "result: errorCode = 0". For priority ["xstm"], today's log is just "xstm..." and the method returns null. The new log reads "priority[0] = xstm", then the unsupported-entry line naming "xstm", then "stop at priority[0] = xstm" and "result: null". The return value is unchanged.

I considered logging the whole raw JSON in `initConfig`. `crack` already logs `xstmJson` in full, though, and a field summary is what shows how that JSON was interpreted. I also thought about wrapping each attempt in its own try/catch for logging. That would change how exceptions reach `crack`, so I leave it out.

Nothing here changes return values, exceptions, the order of calls or the strings handed to Lua. Only log text changes. A test could build a `LocalCrack` in play mode with a stubbed Lua layer that fails local and succeeds robot, and assert that `crack` still returns the robot result. If `Logger` can be captured in tests, the test can also check the stop line for index 1. A second case with an empty `currqua` should still yield the default `XstmInfo` from `crack`, now preceded by the warning.

@@ -137,12 +137,16 @@
 							Logger.warn("LocalCrack", "initConfig", "parseLP return false, will return.");
 						} else {
 							result = true;
+							Logger.debug("LocalCrack", "initConfig", "config: site = " + site + ", ref = " + ref
+									+ ", quality = " + quality + ", format = " + format + ", mode = " + mode
+									+ ", priority = " + priorityList);
 						}
 					}
 				}
 			}
 		} catch (JSONException e) {
-			Logger.debug("LocalCrack", "localCrack", e);
+			Logger.debug("LocalCrack", "initConfig", "xstm json is malformed, will return.");
+			Logger.debug("LocalCrack", "initConfig", e);
 		}
 		return result;
 	}
@@ -180,7 +184,11 @@
 				// {"currqua":{"high":"..."}} gives "high". An empty currqua object makes next()
 				// throw NoSuchElementException, which is not caught until crack.
 				Iterator<?> keys = curQua.keys();
+				if (!keys.hasNext()) {
+					Logger.warn("LocalCrack", "parseQulity", "currqua is empty, quality cannot be resolved.");
+				}
 				quality = String.valueOf(keys.next());
+				Logger.debug("LocalCrack", "parseQulity", "quality = " + quality);
 			} else {
 				quality = "normal";
 				Logger.warn("LocalCrack", "parseQulity", "xstmJson don't exist currqua key, use default quality. ");
@@ -375,10 +383,13 @@
 	 */
 	private boolean loadCommonLib() {
 		Logger.debug("LocalCrack", "loadCommonLib", "begin.....");
+		if (TextUtils.isEmpty(libUrl)) {
+			Logger.warn("LocalCrack", "loadCommonLib", "lib url is empty.");
+		}
 		BaseLuaLibManager baseLibManager = new BaseLuaLibManager(context, libUrl, libMd5);
 		boolean result = baseLibManager.load();
 		if (!result) {
-			Logger.debug("LocalCrack", "loadCommonLib", "Base Lua Lib load fail.");
+			Logger.debug("LocalCrack", "loadCommonLib", "Base Lua Lib load fail, url = " + libUrl + ", md5 = " + libMd5);
 		}
 		Logger.debug("LocalCrack", "loadCommonLib", "end.....");
 		return result;
@@ -417,11 +428,14 @@
 		XstmInfo result = null;
 		boolean baseResult = loadCommonLib();
 		if (baseResult) {
+			int index = 0;
 			for (String curPriority : priorityList) {
 				boolean stop = false;
+				Logger.debug("LocalCrack", "parse", "priority[" + index + "] = " + curPriority);
 				if ("robot".equals(curPriority)) {
 					Logger.debug("LocalCrack", "parse", "robot...");
 					result = robotParse();
+					Logger.debug("LocalCrack", "parse", "robot outcome: " + describeResult(result));
 					if ((result != null) && (result.errorCode == 0)) {
 						stop = true;
 					} else {
@@ -431,11 +445,12 @@
 					// Any entry other than "robot" or "local" ends the walk at once, leaving
 					// result as the last attempt's value, or null if it comes first.
 					if (!"local".equals(curPriority)) {
-						Logger.debug("LocalCrack", "parse", "xstm...");
+						Logger.debug("LocalCrack", "parse", "xstm... unsupported priority entry \"" + curPriority + "\", stop walking.");
 						stop = true;
 					} else {
 						Logger.debug("LocalCrack", "parse", "local...");
 						result = localParse();
+						Logger.debug("LocalCrack", "parse", "local outcome: " + describeResult(result));
 						if ((result != null) && (result.errorCode == 0)) {
 							stop = true;
 						} else {
@@ -445,9 +460,15 @@
 				}
 
 				if (stop) {
+					Logger.debug("LocalCrack", "parse", "stop at priority[" + index + "] = " + curPriority);
 					break;
 				}
-			}
+				index++;
+			}
+			if (index == priorityList.size()) {
+				Logger.debug("LocalCrack", "parse", "no priority entry succeeded, tried " + index + " entries.");
+			}
+			Logger.debug("LocalCrack", "parse", "result: " + describeResult(result));
 			Logger.debug("LocalCrack", "parse", "end.....");
 		} else {
 			Logger.debug("LocalCrack", "parse", "Lua Lib load fail.");
@@ -518,4 +539,11 @@
 		// An empty string and the literal text "false" both count as no result.
 		return !TextUtils.isEmpty(result) && !"false".equals(result);
 	}
+
+	/**
+	 * Short text for logging an attempt's outcome: "null" or its errorCode.
+	 */
+	private String describeResult(XstmInfo info) {
+		return (info == null) ? "null" : ("errorCode = " + info.errorCode);
+	}
 }
